The detail screen sets up its toolbar in overlapping steps. The toolbar becomes the support action bar twice, and its navigation click listener is set three times, so only the last one ever runs. The Up fallback given to the navigation library is never reached, and an Up request arriving through the action bar does not act as a back press at all. Rework this so the toolbar is set up once and every Up request on this screen behaves as a back press and counts as handled. The title, the Up arrow on the start destination and arrow taps must behave as they do now.

I start with what `onCreate` does to `historyToolbar`. It calls `setSupportActionBar`, then the two system bar helpers, then `setUpToolbar`. That method sets the title, calls `setSupportActionBar` again and installs `onToolbarNavigationClicked`. After that, `NavigationUI.setupWithNavController` installs a click listener of its own, and the last statement installs `onNavigateUpClicked`. A `Toolbar` holds only one navigation click listener, so each of these calls replaces the one before it. All of this runs on the main thread within `onCreate`, so no tap can arrive while an earlier listener is in place.

It follows that much of this code has no effect. `onToolbarNavigationClicked` never runs. `onBackPressedHandler` is passed to `AppBarConfiguration` as the fallback for a `navigateUp` with nothing to pop, but only the listener from `setupWithNavController` would use that configuration, and that listener is replaced. The three handlers all make the same call, `onBackPressedDispatcher.onBackPressed()`, so the result is right today. The cost is that a maintainer who changes the wrong handler sees no effect at all.

There is also a real gap next to the duplication. AppCompat has its own entry point for Up, `onSupportNavigateUp`, and none of the present handlers is connected to it. The inherited version looks for a declared parent activity and returns false when there is none. An Up request that comes through the action bar, or from a hosted fragment that calls the method, therefore skips the dispatcher. The header comment says that up and navigation clicks end as back presses, and for this route that is not true.

This gives me the shape of the solution. I override `onSupportNavigateUp` so that it triggers the back press and returns true, and I let the toolbar arrow call that same method. One method then holds the Up behaviour, and it is the method that the framework already knows about. The three private handlers are no longer needed, and neither is the `View` import that two of them require for their parameters.

The configuration suggests another solution: drop the final listener and let the listener from `setupWithNavController` call `navigateUp`, with the fallback as the last resort. I decide against it because it changes what a tap does. `navigateUp` asks the `NavController` first, whereas the dispatcher asks the enabled back callbacks first. Past the start destination, a fragment that registers a callback, for instance to confirm before leaving, would no longer see arrow taps. The existing comment says that clicks go straight to the dispatcher, so I treat that as intended.

I could also drop `NavigationUI` altogether and turn the arrow on through the action bar. However, `setupWithNavController` draws the arrow, and it puts a destination's label into the toolbar when the destination has one. Whether the graph defines labels still has to be checked, so removing the call could change the title. I keep the call and the empty top-level set, because the empty set is what makes the arrow show on the start destination. Only the unreachable fallback argument goes, and the `null` before it goes too, since both parameters have defaults.

The order of the remaining calls needs care. When the toolbar becomes the action bar, AppCompat checks whether it already has a title, and if not, it applies the activity's own title, including later in the start-up sequence. The second `setSupportActionBar` call hides this today, because it comes after the title is set. With a single call, the title has to come first, and a comment in `setUpToolbar` now says so. I also move `setUpToolbar` to directly after `setContentView`, where the first `setSupportActionBar` call stands, so the support action bar still exists before `setupEdgeToEdge` and `applyThemedSystemBars` run, in case either helper relies on it.

The navigation work becomes a method of its own, `setUpNavigation`, called last in `onCreate`. It still runs after `setContentView`, which the container lookup needs. Within it, the click listener comes after `setupWithNavController`, and by then `setSupportActionBar` has run as well. Both of those calls install a listener, so ours has to come after both. The controller is only needed inside this method, so it becomes a local value and the `lateinit` property goes away together with its import.

Two inputs show the difference. Suppose the user opens the screen and taps the arrow on the start destination with no other back callback enabled. Under the present lines `onNavigateUpClicked` calls the dispatcher and the screen closes. Under the new lines the lambda calls `onSupportNavigateUp`, which makes the same dispatcher call, and the screen closes in the same way.

Now suppose that `onSupportNavigateUp()` is called on the activity, and that no parent activity is declared for it. Under the present lines it returns false and the screen stays open. Under the new lines it presses back once and returns true. If a parent is declared, the inherited version navigates to that parent, while the new one presses back instead. That is the one behaviour change a user could notice, and it is the change the task asks for.

A test should launch the activity and check that the title is the string from `retirement_history_detail_toolbar_title`, provided that the start destination has no label. It should then click the navigation button and expect the activity to finish. With an enabled back callback registered, the same click should reach the callback exactly once and leave the activity open. A direct call to `onSupportNavigateUp` should return true and have the same effect. Repeating the title and click checks after a recreation is worthwhile too, because the whole setup runs again at that point.

@@ -2,18 +2,17 @@
  * Hosts the retirement history detail screen. `start` puts the selected item and a theme resource
  * into the launch Intent. `onCreate` applies that theme, inflates the layout and attaches a
  * navigation graph to the fragment container, and the fragment in that container reads the item
- * back from the same Intent. The toolbar is wired to the NavController, but up and navigation
- * clicks end as back presses on the dispatcher.
+ * back from the same Intent. The toolbar is wired to the NavController for its arrow and title
+ * only. Every Up request, from the toolbar or from the action bar, goes through
+ * `onSupportNavigateUp` and ends as a back press on the dispatcher.
  */
 package com.fenratia.mobile.retirement.history.transaction.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -42,7 +41,6 @@
     }
 
     private lateinit var binding: HistoryRpsTransactionsDetailActivityBinding
-    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,57 +49,51 @@
         setTheme(intent.getIntExtra(THEME_EXTRA_KEY, 0))
         binding = HistoryRpsTransactionsDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.historyToolbar)
+        setUpToolbar()
         setupEdgeToEdge(binding.root)
         applyThemedSystemBars()
-        setUpToolbar()
-        // The container view only exists after `setContentView`, so the NavController can't be
-        // looked up any earlier.
-        navController = findNavController(
+        setUpNavigation()
+    }
+
+    /**
+     * The container view only exists after `setContentView`, so the NavController can't be looked
+     * up any earlier. `setUpToolbar` must have run as well, see the click listener below.
+     */
+    private fun setUpNavigation() {
+        val navController = findNavController(
             R.id.history_rps_transaction_detail_fragment_container
         )
 
         navController.setGraph(R.navigation.history_rps_transaction_detail_nav_graph)
 
         // With an empty top-level destination set, the Up arrow shows even on the start
-        // destination. The fallback listener runs when `navigateUp` has nothing to pop.
+        // destination. A fallback listener would never run, because the click listener that
+        // calls it is replaced below.
         NavigationUI.setupWithNavController(
             binding.historyToolbar,
             navController,
-            AppBarConfiguration(
-                emptySet(),
-                null,
-                ::onBackPressedHandler
-            )
+            AppBarConfiguration(topLevelDestinationIds = emptySet())
         )
 
-        // `setupWithNavController` installs its own navigation click listener, so this call must
-        // come after it to replace it. Toolbar clicks then go straight to the back-press
-        // dispatcher.
-        binding.historyToolbar.setNavigationOnClickListener(::onNavigateUpClicked)
+        // `setSupportActionBar` and `setupWithNavController` each install a navigation click
+        // listener, so this call must come after both to replace them.
+        binding.historyToolbar.setNavigationOnClickListener { onSupportNavigateUp() }
     }
 
     private fun setUpToolbar() {
+        // The title must be set before `setSupportActionBar`. The action bar would otherwise
+        // replace it with the activity's own title.
         binding.historyToolbar.title = getString(R.string.retirement_history_detail_toolbar_title)
         setSupportActionBar(binding.historyToolbar)
-        binding.historyToolbar.setNavigationOnClickListener(::onToolbarNavigationClicked)
     }
 
     /**
-     * Returning true tells NavigationUI that the up event was handled.
+     * Handles every Up request, whether it comes from the toolbar arrow or from the action bar.
+     * It acts as a back press, so enabled back callbacks receive it too. Returning true tells the
+     * caller that the up event was handled.
      */
-    private fun onBackPressedHandler(): Boolean {
+    override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
     }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNavigateUpClicked(view: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onToolbarNavigationClicked(view: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
 }
